The Y marker rows always end at the view's fixed small margin above the bottom edge. Only the space above the first row can be set. A chart that needs more room at the bottom, for example for time labels or a footer, cannot get it without overriding the step calculation. Make the bottom spacing adjustable like the top one, keeping today's spacing as the default.

Today the Y marker rows are laid out from `getYMin`, which returns `topPadding`, down towards the bottom in steps from `getYStep`. That step is `(getPlotHeight() - BasePlotView.smallMargin - topPadding) / count`, where `count` is the Y marker count, or 1 when the count is zero or less. The top space is a field with a setter (`setTopPadding`, and `applyTopOffset`, which one chart subclass uses). The bottom space is hard-wired to the static `smallMargin`. So the layout is asymmetric: a plot can push its first row down but cannot lift its last row up. The only way around it is to override `getYStep`, and that duplicates the formula and the count guard.

I want a bottom padding that mirrors the top one. It needs a field, a setter and a getter that gives the value in effect. The field starts at -1, and any negative value means "use `BasePlotView.smallMargin`". I use a sentinel rather than copying `smallMargin` into the field when the plot is built. That way the default still tracks the view's margin, and a caller can go back to it by passing a negative number. Zero stays a valid choice that means no bottom space at all, which a plain zero default would not allow. `getYStep` then subtracts `getBottomPadding()` where it now subtracts `smallMargin` directly, and everything else in it stays as it is. Subclasses that override `getYStep` or `getPlotHeight` keep working. A subclass that wants the new option only has to call the setter.

I leave the X side, the divisions and `getYMin` alone, because the gap is only on the bottom edge. The javadoc on `getYMin` says the rows run "down to the bottom margin". That wording gets adjusted to speak of the bottom padding, and the example in the `getYStep` comment should say that 10 is the default bottom padding, taken from `smallMargin`.

Worked example: take height 500, a `smallMargin` of 10, top padding 20 and 8 Y markers. Today the step is (500 - 10 - 20) / 8 = 58.75. With the new code and no call to the setter, `getBottomPadding()` returns 10 and the step is the same 58.75. After `setBottomPadding(50)` it becomes (500 - 50 - 20) / 8 = 53.75. After `setBottomPadding(0)` it is (500 - 0 - 20) / 8 = 60. After `setBottomPadding(-3)` it is back to 58.75. When the marker count is 0, the divisor is still 1, as before.

A test should check four things: the default step equals the old formula exactly, an explicit padding replaces the margin in the step, zero is honoured rather than treated as "unset", and a negative value restores the margin. The type of `smallMargin` is probably an int or float constant. Either widens to double in the getter's conditional expression, so the arithmetic stays in double as it is now.

@@ -627,6 +627,10 @@
 	 */
 	private double topPadding;
 	/**
+	 * Pixels below the last Y marker row; a negative value means the view's small margin.
+	 */
+	private double bottomPadding = -1;
+	/**
 	 * The setters keep both at least 1, so the divisions by them stay defined.
 	 */
 	private int xDivisions = 1, yDivisions = 1;
@@ -798,17 +802,29 @@
 	}
 
 	/**
-	 * Pixel rows of the Y markers: from the top padding down to the bottom margin in equal steps.
+	 * Pixel rows of the Y markers: from the top padding down to the bottom padding in equal steps.
 	 */
 	public double getYMin() {
 		return topPadding;
 	}
 
+	/**
+	 * Sets the pixels kept below the last Y marker row; a negative value restores the default,
+	 * the view's small margin. Zero leaves no space below the last row.
+	 */
+	public void setBottomPadding(double padding) {
+		bottomPadding = padding;
+	}
+
+	public double getBottomPadding() {
+		return bottomPadding < 0 ? BasePlotView.smallMargin : bottomPadding;
+	}
+
 	public double getYStep() {
-		// A count of 0 or less counts as 1. E.g. height 500, a smallMargin of 10, padding 20 and 8
-		// markers give (500 - 10 - 20) / 8 = 58.75.
+		// A count of 0 or less counts as 1. E.g. height 500, a bottom padding of 10 (the default
+		// smallMargin), top padding 20 and 8 markers give (500 - 10 - 20) / 8 = 58.75.
 		int count = getMarkerCountY() > 0 ? getMarkerCountY() : 1;
-		return (getPlotHeight() - BasePlotView.smallMargin - topPadding) / count;
+		return (getPlotHeight() - getBottomPadding() - topPadding) / count;
 	}
 
 	/**
